The feeding statistics holder only stores raw numbers, so every screen that shows them has to work out sums, shares and per-day averages on its own. That means dividing by the day count, which can be zero, and adding int totals, which can wrap. We want the object to answer these questions itself. It should give the combined manual-plus-automatic totals, the automatic share, averages per day for counts and weight, and how today compares with an average day. Missing data should give a neutral 0 rather than NaN, Infinity or a negative sum. The stored fields and their accessors stay as they are.

The class today is a flat bag of nine private fields with a getter and setter each. Eight are ints: the manual and automatic totals, the per-kind counts, `scienceDay` and `today_count`. The ninth, `weight_count`, is a double. The header comment states plainly that nothing is computed or checked here. That is the gap. The values only mean something once they are combined: manual plus automatic, counts against days, today against the usual day. Every consumer has to redo that arithmetic and remember its two traps.

The first trap is overflow. `total_manual_count` and `total_automatic_count` are both ints. A caller writing `getTotal_manual_count() + getTotal_automatic_count()` gets int addition. With 2,000,000,000 and 500,000,000 that wraps to -1,794,967,296. Real feeding totals will rarely be that large. Still, the fix costs nothing, and a negative total on screen is worse than any rounding. So the combined totals widen one operand to long before adding and return a long. The same example then gives 2,500,000,000. I do this for both pairs, the `_number` pair and the `_count` pair. I don't guess at the difference between "number" and "count"; I just offer the sum of each pair under a name that mirrors the fields.

The second trap is division by the day count. Dividing a count by `scienceDay` when it is 0 gives Infinity for a non-zero count and NaN for 0/0 in double arithmetic. Int arithmetic throws instead. Nothing stops `scienceDay` from being 0 or negative, because the setter stores whatever it gets. So the per-day averages check `scienceDay > 0` and return 0 otherwise. I treat a negative day count the same as zero: there is no meaningful average over minus three days. With totals of 30 manual and 90 automatic and `scienceDay` of 10, the count average is 120 / 10 = 12.0. With `scienceDay` of 0 it is 0 rather than Infinity. The weight average works the same way on `weight_count`.

The automatic share is `automatic_count` over the sum of `automatic_count` and `manual_count`. With 3 automatic and 1 manual that gives 0.75. With both at 0 it must not be NaN. I add one small private static helper, `ratio(part, whole)`. It returns `part / whole` when `whole` is positive and 0 otherwise. The share and the today comparison both use it, so the guard lives in one place. The share adds the two ints after casting one to double, so that sum cannot wrap either.

The today comparison divides `today_count` by the per-day count average. A value of 1 means an ordinary day and 1.5 a busier one. With the 12.0 average above and `today_count` of 18, that gives 1.5. When the average is 0, because there are no days or no feedings, it gives 0. The helper's positive-whole check covers that without a separate branch. This assumes `today_count` is measured in the same unit as the `_count` totals. That is probably so from the naming, but it should be checked against whoever fills the object.

I considered computing these values in the setters and caching them in extra fields. I rejected that. Extra fields would change the default serialization shape that the class comment warns about. They would also go stale whenever a single setter is called out of order. Deriving on demand from the stored fields keeps the state exactly as it is, and the results can never disagree with it.

For naming, I deliberately avoid the `get` prefix. Bean-style JSON mappers and reflection-based tooling treat every public `getX` method as a property. A `getAutomaticShare` would then start appearing as an extra key whenever the object is written out, and might trip a reader that rejects unknown keys. Names like `combinedTotalCount`, `automaticShare`, `averageCountPerDay`, `averageWeightPerDay` and `todayVersusAverage` read naturally at call sites and stay out of property introspection. Field-based serializers never look at methods anyway. I note this convention in the class Javadoc so the next person adding a helper follows it.

The existing getters and setters are untouched, keeping their names, types and behaviour. Anything that reads or writes the bean today keeps working. The new members are purely additive. I put each helper next to the fields it reads: the combined totals after the total accessors, the share after the per-kind counts, the averages after `scienceDay`, and the today comparison at the end with the private helper. This keeps the file's grouping by topic.

Comments need care. The header's claim that no value is computed or checked here becomes false once the helpers exist. I reword it: setters still store what they are given, and a few read-only helpers derive values from the stored fields without modifying them. I also give `scienceDay` a short Javadoc saying that the averages divide by it and treat a non-positive value as no days yet. That rule is easy to miss otherwise. The existing comment on `weight_count` stays true.

Edge cases to keep in mind: negative stored values are still accepted, because validating them would change what setters do. The share can therefore fall outside 0 to 1 if a caller stores a negative count while the sum stays positive. I say "when both are non-negative" in its Javadoc rather than promising a range the code doesn't enforce. A `weight_count` of NaN will pass straight through the weight average. That is acceptable because the helper does not invent data.

Tests should pin down the following. The combined totals with two values near `Integer.MAX_VALUE`, expecting the exact long sum. Both averages with `scienceDay` at 0 and at a negative value, expecting 0. The 120-over-10 case giving 12.0. The share for 3 and 1 giving 0.75, and for 0 and 0 giving 0. The today comparison giving 1.5 for the example above and 0 when `scienceDay` is 0. A round trip through Java serialization of a populated instance would also confirm the stored fields still come back intact.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of feeding statistics: manual and automatic totals, per-kind counts, a
- * weight total, a day count and today's count, exposed through plain getters and setters. No value
- * is computed or checked here; each setter stores what it is given.
+ * weight total, a day count and today's count, exposed through plain getters and setters. Each
+ * setter stores what it is given without checks; a few read-only helpers derive combined totals,
+ * shares and per-day averages from the stored values without changing them.
  */
 package com.velrovel.xpet.bean;
 
@@ -10,6 +11,9 @@
 /**
  * No serialVersionUID is declared, so Java computes a default one from the class shape, and it
  * changes if fields are added or removed.
+ * <p>
+ * Derived helpers deliberately avoid the {@code get} prefix so that bean-style mappers do not
+ * treat them as extra properties when the object is written out.
  */
 public class PetFeedCount  implements Serializable {
     private int total_manual_number;
@@ -22,6 +26,10 @@
      * The only floating-point statistic; all the other counts are ints.
      */
     private double weight_count;
+    /**
+     * Number of days the statistics cover; the per-day averages divide by it and treat zero or a
+     * negative value as "no days yet".
+     */
     private int scienceDay;
     private int today_count;
 
@@ -57,6 +65,21 @@
         this.total_automatic_number = total_automatic_number;
     }
 
+    /**
+     * Sum of the manual and automatic feeding numbers, computed as a long so that two large int
+     * totals cannot wrap around.
+     */
+    public long combinedTotalNumber() {
+        return (long) total_manual_number + total_automatic_number;
+    }
+
+    /**
+     * Sum of the manual and automatic feeding counts, computed as a long for the same reason.
+     */
+    public long combinedTotalCount() {
+        return (long) total_manual_count + total_automatic_count;
+    }
+
     public int getAutomatic_count() {
         return automatic_count;
     }
@@ -71,6 +94,14 @@
 
     public void setManual_count(int manual_count) {
         this.manual_count = manual_count;
+    }
+
+    /**
+     * Share of automatic_count among automatic_count and manual_count, between 0 and 1 when both
+     * are non-negative. Returns 0 when their sum is not positive.
+     */
+    public double automaticShare() {
+        return ratio(automatic_count, (double) automatic_count + manual_count);
     }
 
     public double getWeight_count() {
@@ -89,6 +120,20 @@
         this.scienceDay = scienceDay;
     }
 
+    /**
+     * Combined total count spread over scienceDay days, or 0 when no day has been recorded.
+     */
+    public double averageCountPerDay() {
+        return scienceDay > 0 ? combinedTotalCount() / (double) scienceDay : 0;
+    }
+
+    /**
+     * weight_count spread over scienceDay days, or 0 when no day has been recorded.
+     */
+    public double averageWeightPerDay() {
+        return scienceDay > 0 ? weight_count / scienceDay : 0;
+    }
+
     public int getToday_count() {
         return today_count;
     }
@@ -96,4 +141,16 @@
     public void setToday_count(int today_count) {
         this.today_count = today_count;
     }
+
+    /**
+     * Today's count relative to the per-day average count: 1 means an average day, above 1 a
+     * busier one. Returns 0 when there is no average to compare with.
+     */
+    public double todayVersusAverage() {
+        return ratio(today_count, averageCountPerDay());
+    }
+
+    private static double ratio(double part, double whole) {
+        return whole > 0 ? part / whole : 0;
+    }
 }
